The reset-password screen loses track of where the user is in the flow. Rotating the device or otherwise recreating the screen restarts the full 60-second resend countdown, even if most of it has already passed. Worse, if the password reset succeeds but the following login fails, pressing confirm runs the whole reset again with a code that has already been used, so the user cannot get past the screen. A double tap on confirm can also send the reset twice.

The screen should keep its progress across recreation and retries. The countdown should continue with the time that is left. Once the reset has succeeded, confirming again should only retry the login, using the password that was actually set. While a request is running, another tap should do nothing.

Right now `onCreate` always builds a fresh `MyCountDownTimer(60000, 1000, btnResend)`, starts it and disables `btnResend`. It does not look at `savedInstanceState`. The countdown is meant to stand for "a code was sent at a certain moment". The activity only remembers the timer object, though, and that object dies with the instance. So when a configuration change recreates the activity, the user who had 20 seconds left waits another full minute before they can resend. The same happens when the process is restored from saved state.

The second problem is in the confirm path. `btnOnClick` reads the code and password and calls `resetPassword` every time both are non-empty. On success, `resetPassword` calls `login(phone, pwd)`. If the login then fails, with `onFail` or `onError`, the screen stays open and nothing records that the password has already changed. The next tap on 确定 calls `resetPassword` again with the same `VCode`. The server has most likely consumed that code already, so the user sees 设置失败 and has no way to finish except to go back and start over. Nothing stops a second tap while the reset request is still pending either, and that produces the same rejected second reset.

Both problems come from the flow's state living only in transient objects. I want a small amount of explicit state. The moment the current code was sent goes in a `codeSentAt` field, read from `SystemClock.elapsedRealtime()`. Whether the reset has already succeeded goes in a `resetDone` flag. The first two go into the saved instance state. A `requesting` flag covers requests in flight.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because the user may change the wall clock between recreation and restore. Elapsed real time is monotonic and keeps counting while the app sits in the background or its process is killed and restored.

The alternative the code suggests is to save the remaining milliseconds of the timer itself. `MyCountDownTimer` lives elsewhere, and I do not want to depend on it exposing the remaining time. Its constructor with a total, an interval and the button is already used here, and that is all I need. I compute the remaining time from `codeSentAt` and pass it as the total. The ticks keep their 1000 ms interval. The timer probably re-enables the button in its finish callback, as the present code relies on.

All timer handling moves into a single `startCountdown` method. It cancels any running timer and sets the field to null. If the reset is already done, it leaves `btnResend` disabled and returns. Otherwise it computes `COUNTDOWN_MILLIS - (now - codeSentAt)`, caps that at `COUNTDOWN_MILLIS`, and either starts a timer for the remainder with the button disabled, or enables the button when the time is up. The 60000 and 1000 literals become constants, because the remainder calculation and the timer now share them.

For the resend success path, I set `codeSentAt` to now and call `startCountdown`. That also cancels any older timer before replacing it, which the present code never did. `onDestroy` has to cope with `timer` being null, because the countdown can legitimately be absent when restored time has run out or the reset is done.

Take a first example. The screen opens and the user rotates the device 20 seconds later. Under the present lines, the new instance starts a 60000 ms timer, and resend becomes available 80 seconds after the code was sent. Under the new lines, `codeSentAt` comes back from the bundle, the remaining time is 40000 ms, and resend unlocks at the 60-second mark. If the rotation happens 70 seconds in, the remainder is −10000. No timer starts and the button is enabled right away, where today it would be locked for another minute.

For the confirm path, `resetDone` is set in the reset's `onSucc` before `login` is called. From then on, `btnOnClick` skips the validation and reset and calls `login(phone, ...)` with the password field's text. For that text to be the password that was really set, I lock both `edtCode` and `edtPwd` once the reset succeeds, and I also keep resending off. A new code is pointless after the reset.

The password text survives recreation through the EditText's own saved state, since the view has an id. Its enabled state does not, so `onCreate` calls the locking method again when `resetDone` is restored. I deliberately do not put the password into the bundle myself. That keeps the saved state limited to a timestamp and a flag.

Take a second example. The reset succeeds and the login's `onFail` fires. Today, a second tap on 确定 sends PhoneNum, VCode and Password to the reset again, and probably fails on the used code. With the change, the second tap goes straight to `login` with the locked password. The reset request is not repeated.

The `requesting` flag goes up when either the reset or the login request starts. It goes down in their failure and error callbacks, and in the reset's success just before the login takes over. While it is up, 确定 does nothing. I also show a progress dialog during the reset, as the login and resend already do, and dismiss it in every reset callback. Otherwise the locked button would give the user no feedback.

The back dialog currently always says the SMS may be delayed and offers to start over. That is wrong once the password has changed, so its title switches to a short note that the password has been reset when `resetDone` is true. Its buttons stay the same. The file header and the `timer` field comment describe a countdown that always starts at 60 seconds and is only replaced on resend, so both need rewording. The comment in `onCreate` about 60 ticks goes with the literals.

Some edge cases remain. A resend success that arrives after the reset succeeded calls `startCountdown`, which sees `resetDone` and leaves the button off. A request still in flight when the activity is recreated reports to the old instance, so the new one starts with `requesting` false and `resetDone` as saved. That is probably acceptable, because the user can simply retry. Callers that open the screen with the phone and from extras are unaffected. A first start behaves exactly as today: a 60-second countdown with the button disabled.

A test should pin down several things. Recreating the screen partway through the countdown keeps the button disabled only for the remainder. A recreated screen past 60 seconds has resend enabled. After a successful reset followed by a failed login, confirm triggers only a login, with the fields disabled. A second confirm tap during a pending reset sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Resets the password for the phone number passed in the intent, using an SMS code and a new
- * password, and then logs in with that password. When the screen opens it starts a countdown of 60
- * seconds in 1-second ticks and disables the resend button. A successful resend request starts a
- * new countdown. After login, the "from" extra decides whether to call onLogin or open
+ * password, and then logs in with that password. When the screen first opens it starts a countdown
+ * of 60 seconds in 1-second ticks and disables the resend button; a recreated screen resumes the
+ * countdown with the time that is left. A successful resend request starts a new countdown. Once
+ * the reset has succeeded, the code and password fields are locked and confirming again only
+ * retries the login. After login, the "from" extra decides whether to call onLogin or open
  * MainActivity, and both the back key and the back button ask for confirmation before leaving.
  */
 package com.dalsatro.zouqi.activity.user;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,11 +55,36 @@
 	 */
 	private int from = 0;
 
-	/**
-	 * Replaced by a new timer on each successful resend. onDestroy cancels whichever timer is
-	 * stored at that point.
+	/** Length of one resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick length of the resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	private static final String STATE_RESET_DONE = "state_reset_done";
+
+	/**
+	 * Null while no countdown runs. startCountdown cancels the previous timer before it starts a
+	 * new one, and onDestroy cancels whichever timer is stored at that point.
 	 */
 	private MyCountDownTimer timer;
+
+	/**
+	 * Moment the current code was sent, in SystemClock.elapsedRealtime() milliseconds. Saved with
+	 * the instance state so that a recreated screen resumes the countdown instead of restarting it.
+	 */
+	private long codeSentAt = 0;
+
+	/**
+	 * True once the password has been reset. From then on the confirm button only retries the
+	 * login, because the code has already been used.
+	 */
+	private boolean resetDone = false;
+
+	/**
+	 * True while a reset or login request is running, so that further taps on confirm are ignored.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +96,78 @@
 		edtPwd =  (EditText) findViewById(R.id.edt_pwd);
 		btnResend = (Button) findViewById(R.id.btn_resend);
 		phone = getIntent().getStringExtra("phone");
-		// A total of 60000 ms in 1000 ms steps gives 60 ticks before the timer finishes.
-		timer = new MyCountDownTimer(60000, 1000, btnResend);
-		timer.start();
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+		} else {
+			// The previous screen has just sent a code, so the countdown starts now.
+			codeSentAt = SystemClock.elapsedRealtime();
+		}
 		btnResend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getPhoneCode(phone);
 			}
 		});
-		btnResend.setEnabled(false);
+		if (resetDone) {
+			lockInputs();
+		} else {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the time that is left since codeSentAt. The resend button
+	 * stays disabled while time is left and is enabled when none is left. After a successful
+	 * reset no countdown runs and the resend button stays disabled.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (resetDone) {
+			// A new code is of no use once the password has been reset.
+			btnResend.setEnabled(false);
+			return;
+		}
+		long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			btnResend.setEnabled(false);
+			timer = new MyCountDownTimer(remaining, COUNTDOWN_INTERVAL, btnResend);
+			timer.start();
+		} else {
+			btnResend.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks the code and password fields after a successful reset, so that a login retry uses the
+	 * password that was actually set, and stops the resend countdown. resetDone must already be
+	 * true.
+	 */
+	private void lockInputs() {
+		edtCode.setEnabled(false);
+		edtPwd.setEnabled(false);
+		startCountdown();
 	}
 
 	/**
@@ -95,6 +179,14 @@
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm: // 确定
+			if (requesting) {
+				break;
+			}
+			if (resetDone) {
+				// The password has already been changed; only the login is retried.
+				login(phone, edtPwd.getText().toString());
+				break;
+			}
 			String code = edtCode.getText().toString();
 			String pwd = edtPwd.getText().toString();
 			// The code is checked before the password, and both must be non-empty before the
@@ -118,11 +210,19 @@
 		map.put("VCode", code);
 		map.put("Password", pwd);
 
+		requesting = true;
+		showProgressDialog("正在重置密码...");
 		UserNetworkManager.getInstance(ResetPasswordActivity.this)
 				.resetPassword(map, new EventNotDataListener() {
 
 					@Override
 					public void onSucc() {
+						dismissDefaultProgressDialog();
+						requesting = false;
+						// The code is used up now; remember that so a failed login can be
+						// retried without sending the reset again.
+						resetDone = true;
+						lockInputs();
 						ShowToast("修改成功");
 						// After a successful reset, the same phone and the new password are used
 						// to log in. This is why pwd is final, so the callback can capture it.
@@ -131,11 +231,15 @@
 
 					@Override
 					public void onFail(NetworkResult result) {
+						dismissDefaultProgressDialog();
+						requesting = false;
 						ShowToast("设置失败  " + result.getMsg());
 					}
 
 					@Override
 					public void onError(VolleyError volleyError) {
+						dismissDefaultProgressDialog();
+						requesting = false;
 						ShowToast("服务异常,请稍后再试!");
 					}
 				});
@@ -149,6 +253,7 @@
 	 */
 	private void login(final String phone, final String pwd) {
 		// Every login callback below dismisses this progress dialog.
+		requesting = true;
 		showProgressDialog("正在登陆...");
 		UserNetworkManager.getInstance(getApplicationContext()).login(
 				phone, pwd, new GetListener() {
@@ -191,12 +296,14 @@
 					public void onFail(NetworkResult result) {
 						ShowToast("" + result.getMsg());
 						dismissDefaultProgressDialog();
+						requesting = false;
 					}
 
 					@Override
 					public void onError(VolleyError volleyError) {
 						ShowToast("服务异常,登录失败!");
 						dismissDefaultProgressDialog();
+						requesting = false;
 					}
 				});
 	}
@@ -218,9 +325,8 @@
 						// 60-second countdown. Otherwise the current state stays as it is.
 						if (result.isSucceeded()) {
 							ShowToast("获取成功");
-							btnResend.setEnabled(false);
-							timer = new MyCountDownTimer(60000, 1000, btnResend);
-							timer.start();
+							codeSentAt = SystemClock.elapsedRealtime();
+							startCountdown();
 						} else {
 							ShowToast("获取失败,请重新获取");
 						}
@@ -252,7 +358,7 @@
 		// 等待 only closes the dialog and keeps the screen open; 返回 finishes the activity.
 		new AlertDialog.Builder(
 				ResetPasswordActivity.this)
-				.setTitle("验证码短信可能略有延迟,确定返回并重新开始?")
+				.setTitle(resetDone ? "密码已重置,确定返回?" : "验证码短信可能略有延迟,确定返回并重新开始?")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton("等待", new DialogInterface.OnClickListener() {
 					@Override
